Once a square voice chat room is shrunk to the floating mini window, the window itself offers no way to leave the room. Its close button is always hidden, so the user has to tap the cover, go back into the full room and exit there. Holding the mini window should bring up the close button, and tapping that button should leave the room directly. The button should go away again on a second hold, after a few seconds without a tap, or when the window is dragged. A plain tap on the cover must still reopen the room, and dragging and the remembered position must keep working as today.

The mini window built by ChatRoomToSmallRoom already has everything needed to leave the room except a way to reach it. The layout callback finds close_btn, sets it to View.GONE and then attaches a click listener that calls ChatRoomCloseSmallRoom(). Nothing in that callback makes the button visible again, so the listener can never run from a touch. The only control the user has is the cover, bg_img, and its click listener starts SquareVoiceChatFragment with isReEnterRoom set to true.

The exit path behind that listener is sound. ChatRoomCloseSmallRoom() passes type 2 to the overload, which clears hasSmallChatRoom, dismisses the float window by its tag, calls ChatRoomCloseRoom(curRoomId) and then calls ChatRoomSendExitRoomEvent. The existing comment says that function has no branch for 2, so no exit event goes out. That suits a user who simply wants to hang up from the mini window, so I keep type 2 and change only how the button is reached.

The simplest option is to make close_btn permanently visible. I decide against it because the window floats over other screens, and a stray tap on a small, always-present button would drop the user out of a live conversation. A confirmation dialog is the other obvious choice, but this callback only has the application context from PigTvApp.getContext(), and a dialog usually needs an activity. A long press followed by a tap is deliberate enough without a dialog, and it leaves the resting look of the window unchanged.

A long press is also free to take. Today bg_img has a click listener and no long-click listener, so on Android a long hold released without moving still counts as a click and reopens the room. With the new listener returning true, the hold is consumed and the release no longer triggers the click. That is a visible change for anyone who holds the cover, but it is exactly the gesture the task asks for. A short tap still goes through the same start call with the same three bundle values.

Once revealed, the button must not stay forever, or the window would end up in the always-visible state I have just rejected. I give it 4000 milliseconds, held in CLOSE_BTN_SHOW_TIME, which should be long enough to notice the button and aim at it. A second long press hides it at once. The delayed hide is a single Runnable instance posted through the window's view, so it can be removed before it is posted again and two hides never queue up.

Dragging needs more care. The dragEnd callback stores the on-screen position of fw_constraint in fw_location, and the next mini window opens there. If the close button were still visible at that moment, the window would probably be wider than usual, and near the right edge the stored x would then be too small. Hiding the button on the first drag callback means the stored position belongs to the window at its normal size. hideCloseBtn is harmless to repeat, so calling it on every drag event costs little.

With this, the drag, dragEnd and dismiss callbacks all need to reach the button state that the layout callback creates. The present code looks up fw_constraint separately in three places and writes out the same comparison of x with 10 twice. Adding button handling to each lambda in the same way would scatter one small state machine over four of them. I therefore gather the window's content into a private class, SmallRoomWindow, with bind, onDrag, onDragEnd and cancelHideCloseBtn, and the callbacks only forward to it.

I prefer one instance per window to more fields in the companion. The companion already keeps fw_location, curRoomId and hasSmallChatRoom because they must outlive a window or be read by the close functions. A reference to the close button or its pending hide has no such need, and storing views there would risk keeping them alive after the window is gone. A local variable in ChatRoomToSmallRoom, set when the layout callback runs and read by the other callbacks, has the right lifetime.

An example shows the difference. Suppose the cover is held for a second without moving and then released. Under the present lines, close_btn stays GONE, and the release starts SquareVoiceChatFragment and dismisses the window. Under the new lines, the hold makes close_btn VISIBLE and the release does nothing more. A tap on the button within the next 4000 milliseconds calls ChatRoomCloseSmallRoom(), and without such a tap the button returns to GONE.

The background rule has to come out the same. With a saved x of 600, the present layout callback picks float_window_right_f6f6f6, and with 0 it picks the left drawable. setSideBackground uses the same strict comparison with 10, so 600 still gives the right drawable, while 0 and 10 both give the left one. When fw_location is null, bind leaves the background alone, as the present callback does. After a drag, onDragEnd saves the x and y and passes the x to the same function.

There is also a short moment after the close button is tapped when the window may still be fading out. A tap on the cover in that moment would start the room screen as a re-entry into a room that has just been left. I therefore disable bg_img in the close listener before the exit call, so its click listener cannot fire. A second tap on the close button is already harmless: the overload clears hasSmallChatRoom first, so the next call takes the else branch with type 2, which posts nothing.

The dismiss callback, which is empty today, now cancels the pending hide. A hide that ran late would only touch a view nobody sees, so this is tidiness more than a correctness fix. I leave hasSmallChatRoom out of that callback on purpose. Both existing dismissals, in the cover's click listener and in the close overload, already clear the flag beforehand, and a second place that writes it would make the order harder to follow.

Nothing changes for callers. ChatRoomToSmallRoom keeps its parameters, and SquareVoiceChatFragment can go on passing null for popWindow. ActivityManagerUtil also calls ChatRoomCloseSmallRoom(), and that function keeps its behaviour; I only extend its comment to mention the new user. The activity still finishes only when isCreated is true.

A test should pin down the state changes: the button starts GONE, one hold shows it, a second hold hides it, a drag hides it, and so does the 4000 millisecond timeout. It should also check that a tap on the visible button leaves the room once and that a short tap on the cover still starts the re-entry. One thing still has to be checked on a device: how the float window behaves at the right edge when the button appears, since the window probably grows by the button's width there.

@@ -6,7 +6,8 @@
  * ChatRoomToSmallRoom sets curRoomId and hasSmallChatRoom once its float window is created. The
  * close functions read those fields to decide whether to dismiss the window, stop RTC and leave
  * the room before posting an exit event. The last dragged window position stays in the companion
- * and is reused by the next mini window.
+ * and is reused by the next mini window. A long press on the mini window shows its close button
+ * for a few seconds, and tapping that button leaves the room without opening it again.
  */
 package com.minenor.xiaotu.programme.view
 
@@ -352,54 +353,28 @@
          * decides whether the close functions stop RTC and leave the room.
          */
         private var hasSmallChatRoom: Boolean = false
+        /**
+         * How long, in milliseconds, the close button of the mini window stays visible after a
+         * long press when it is not tapped.
+         */
+        private val CLOSE_BTN_SHOW_TIME = 4000L
 
         /**
          * 语音聊天室进入小窗口
+         *
+         * Tapping the window reopens the room, and holding it offers a button that leaves the
+         * room. SmallRoomWindow handles both.
          */
         fun ChatRoomToSmallRoom(activity: Activity?, popWindow: CustomPopWindow?, roomId: Int, roomPerson: Int, roomBg: Int) {
             // The application context is used so that the float window does not depend on the
             // activity that is finished once the window is created.
             val context = PigTvApp.getContext();
+            // Set once the layout is inflated, and used by the drag and dismiss callbacks below.
+            var smallWindow: SmallRoomWindow? = null
             val builder: EasyFloat.Builder = EasyFloat.with(context).setSidePattern(SidePattern.RESULT_HORIZONTAL).setDragEnable(true).setLayout(R.layout.float_window_square_voice_chat) { view ->
-                val bg_img: ShapeImageView? = view.findViewById(R.id.bg_img)
-                if (bg_img != null) {
-                    // The cover index passed as roomBg is mapped to a drawable id, loaded into the
-                    // round image and set rotating.
-                    val res_img: Int = ChatRoomCoverImageUtils.getImageId(roomBg);
-                    load(bg_img, res_img, context)
-                    bg_img.startRotate(2)
-                    bg_img.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val bundle = Bundle();
-                            bundle.putBoolean("isReEnterRoom", true)
-                            bundle.putInt("roomId", roomId)
-                            bundle.putInt("roomPerson", roomPerson)
-                            ActivityManagerUtil.startActivity(bg_img.getContext(), SquareVoiceChatFragment::class.java, bundle)
-                            // The flag is cleared before the window is dismissed, so later close
-                            // calls do not stop RTC or leave a room the user is returning to.
-                            hasSmallChatRoom = false
-                            EasyFloat.dismiss(FLOAT_WINDOW_TAG)
-                        }
-                    })
-                }
-                val close_btn: ImageView? = view.findViewById(R.id.close_btn);
-                if (close_btn != null) {
-                    // The close button is hidden, but its listener stays attached and would route
-                    // through ChatRoomCloseSmallRoom with type 2.
-                    close_btn.setVisibility(View.GONE);
-                    close_btn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            ChatRoomCloseSmallRoom();
-                        }
-                    })
-                }
-                // When a previous drag position exists, the window opens with the background for
-                // its side. For example, x = 600 gives the right-hand drawable and x = 0 gives the
-                // left-hand one.
-                fw_location?.apply {
-                    val layout: ConstraintLayout = view.findViewById(R.id.fw_constraint)
-                    layout.setBackgroundResource(if (this[0] > 10) R.drawable.float_window_right_f6f6f6 else R.drawable.float_window_left_f6f6f6)
-                }
+                val window = SmallRoomWindow(view, context, roomId, roomPerson)
+                window.bind(roomBg)
+                smallWindow = window
             }.setShowPattern(ShowPattern.FOREGROUND).setTag(FLOAT_WINDOW_TAG).registerCallback {
                 // The activity is finished and the menu dismissed only after the window is
                 // created, so a failed creation leaves the user in the full room and
@@ -417,6 +392,7 @@
                     }
                 }
                 dismiss {
+                    smallWindow?.cancelHideCloseBtn()
                 }
                 touchEvent { view, event ->
                     when (event.getAction()) {
@@ -424,19 +400,11 @@
                         }
                     }
                 }
-                // While the window is dragged, a neutral moving background replaces the
-                // side-specific one.
                 drag { view, motionEvent ->
-                    val layout: ConstraintLayout = view.findViewById(R.id.fw_constraint)
-                    layout.setBackgroundResource(R.drawable.float_window_move_f6f6f6)
-                }
-                // Records the window's final screen position for reuse and picks the side
-                // background from it, using the same x > 10 rule as the layout callback.
+                    smallWindow?.onDrag()
+                }
                 dragEnd { view ->
-                    val layout: ConstraintLayout = view.findViewById(R.id.fw_constraint)
-                    fw_location = IntArray(2)
-                    layout.getLocationOnScreen(fw_location)
-                    layout.setBackgroundResource(if (fw_location!![0] > 10) R.drawable.float_window_right_f6f6f6 else R.drawable.float_window_left_f6f6f6)
+                    smallWindow?.onDragEnd()
                 }
             }
             // Later mini windows open where the last one was dropped. Without a saved position,
@@ -450,8 +418,121 @@
         }
 
         /**
+         * The content of one mini window: the rotating cover, the close button and the background
+         * for the side the window rests on. Each window gets its own instance, so nothing about
+         * the close button is kept in the companion.
+         */
+        private class SmallRoomWindow(
+            private val view: View,
+            private val context: Context,
+            private val roomId: Int,
+            private val roomPerson: Int
+        ) {
+            private val bg_img: ShapeImageView? = view.findViewById(R.id.bg_img)
+            private val close_btn: ImageView? = view.findViewById(R.id.close_btn)
+            private val fw_constraint: ConstraintLayout = view.findViewById(R.id.fw_constraint)
+            // One instance is posted and removed, so at most one hide is ever pending.
+            private val hideCloseBtnTask: Runnable = Runnable { hideCloseBtn() }
+
+            fun bind(roomBg: Int) {
+                bindCover(roomBg)
+                bindCloseBtn()
+                // When a previous drag position exists, the window opens with the background for
+                // its side.
+                fw_location?.let {
+                    setSideBackground(it[0])
+                }
+            }
+
+            private fun bindCover(roomBg: Int) {
+                if (bg_img == null) {
+                    return
+                }
+                // The cover index passed as roomBg is mapped to a drawable id, loaded into the
+                // round image and set rotating.
+                val res_img: Int = ChatRoomCoverImageUtils.getImageId(roomBg)
+                load(bg_img, res_img, context)
+                bg_img.startRotate(2)
+                bg_img.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putBoolean("isReEnterRoom", true)
+                    bundle.putInt("roomId", roomId)
+                    bundle.putInt("roomPerson", roomPerson)
+                    ActivityManagerUtil.startActivity(bg_img.getContext(), SquareVoiceChatFragment::class.java, bundle)
+                    // The flag is cleared before the window is dismissed, so later close calls do
+                    // not stop RTC or leave a room the user is returning to.
+                    hasSmallChatRoom = false
+                    EasyFloat.dismiss(FLOAT_WINDOW_TAG)
+                }
+            }
+
+            private fun bindCloseBtn() {
+                if (close_btn == null) {
+                    return
+                }
+                close_btn.visibility = View.GONE
+                close_btn.setOnClickListener {
+                    // The cover is disabled first, so a tap while the window disappears cannot
+                    // reopen the room that is being left.
+                    bg_img?.isEnabled = false
+                    ChatRoomCloseSmallRoom()
+                }
+                bg_img?.setOnLongClickListener {
+                    if (close_btn.visibility == View.VISIBLE) {
+                        hideCloseBtn()
+                    } else {
+                        showCloseBtn()
+                    }
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    true
+                }
+            }
+
+            private fun showCloseBtn() {
+                cancelHideCloseBtn()
+                close_btn?.visibility = View.VISIBLE
+                view.postDelayed(hideCloseBtnTask, CLOSE_BTN_SHOW_TIME)
+            }
+
+            private fun hideCloseBtn() {
+                cancelHideCloseBtn()
+                close_btn?.visibility = View.GONE
+            }
+
+            fun cancelHideCloseBtn() {
+                view.removeCallbacks(hideCloseBtnTask)
+            }
+
+            /**
+             * Shows the neutral moving background. The close button is hidden as well, so the
+             * position saved in onDragEnd is that of the window at its normal size.
+             */
+            fun onDrag() {
+                hideCloseBtn()
+                fw_constraint.setBackgroundResource(R.drawable.float_window_move_f6f6f6)
+            }
+
+            /**
+             * Records the window's final screen position for reuse and picks the side background
+             * from it.
+             */
+            fun onDragEnd() {
+                val location = IntArray(2)
+                fw_constraint.getLocationOnScreen(location)
+                fw_location = location
+                setSideBackground(location[0])
+            }
+
+            // For example, x = 600 gives the right-hand drawable and x = 0 the left-hand one.
+            private fun setSideBackground(x: Int) {
+                fw_constraint.setBackgroundResource(if (x > 10) R.drawable.float_window_right_f6f6f6 else R.drawable.float_window_left_f6f6f6)
+            }
+        }
+
+        /**
          * Closes the mini window with type 2. ChatRoomSendExitRoomEvent has no branch for 2, so
-         * the room is left but no exit event is posted.
+         * the room is left but no exit event is posted. The close button of the mini window ends
+         * up here too.
          */
         fun ChatRoomCloseSmallRoom() {
             SquareVoiceChatMoreFunc.ChatRoomCloseSmallRoom(2);
@@ -482,6 +563,8 @@
          */
         fun ChatRoomCloseSmallRoom(type: Int, vararg objs: Any) {
             if (hasSmallChatRoom) {
+                // Cleared first, so a second tap on the close button while the window disappears
+                // does not leave the room twice.
                 hasSmallChatRoom = false;
                 EasyFloat.dismiss(FLOAT_WINDOW_TAG)
                 SquareVoiceChatMoreFunc.ChatRoomCloseRoom(curRoomId);
